The start run keeps a picture of the last screen only. The screens before it leave at most a printed name, so a broken splash, guide or login page goes unseen once the app moves on. Let the person running it name a folder with -Dshots= and find there one PNG per screen the run passes, numbered in the order shown and named after the screen, the last one included. A folder used again should hold only the latest run's pictures, with other files left alone. Without the option, printed lines and the -Dshot picture stay as they are.

The start run walks through several screens but draws only the one it ends on. The splash screen is built and its controller is dropped at once. The guide gets a printed name before its button is tapped, and a login screen that is used to sign in is replaced by whatever follows, without even a name. The drawing code sits at the very end of `start()`, inside the `screen != null` branch, and writes one file, by default `target/start.png`.

That is awkward because the layouts a new user meets first are exactly the ones that are never drawn. Seeing the guide today would mean stopping the run there, and there is no switch for that. Leaving out the account keeps the run on the login screen, so that page can be pictured, but only by giving up the picture of what comes after it.

I want an option beside the existing one, with nearly the same name: `-Dshot` stays a single file for the last screen, and `-Dshots` names a folder for all of them. Giving `-Dshot` a double meaning, file or folder depending on what is on disk, would be shorter to type, but the same command could then behave differently from one machine to the next. Two properties keep every present command meaning what it means now.

The drawing itself does not need to change, only to be callable from more than one place. I move it into `savePicture`, which takes the screen and the target file and does the same steps as before: a bitmap of the decor view's size, a draw into it, a PNG at quality 100. The closing branch calls it with the same `shot` property and the same default, so that picture comes out as it does today. `saveStep` sits on top of it, does nothing when no folder is named, and otherwise adds the number and the file name.

Take a new install with an account that signs in and `-Dshots=target/way`. Under the present lines the property is ignored and the only picture is `target/start.png`, showing the last screen. Under the new lines that file is still written, and `target/way` holds `01-SplashActivity.png`, `02-GuidePageActivity.png`, `03-LoginActivity.png` and, given that a good sign-in leads to `HomeActivity`, `04-HomeActivity.png`. The console still names just the guide and the last screen, since I leave the printing alone.

A refused password is the more interesting case. `login` then gives null, so `screen` stays the login screen. At present the single picture shows that page after the attempt. With a folder named, the page is saved twice: as `03-LoginActivity.png` before anything is typed and as `04-LoginActivity.png` afterwards. This is why the number has to be part of the name, because the class alone would let the second picture overwrite the first. It is also useful, as the pair shows the page before and after the refusal. Without an account the login branch is not entered and the page is saved once, as the last screen.

If no screen comes at all, `screen` is null, the last line says "none", and neither kind of final picture is written. The folder still holds the splash screen, and the guide if the run got that far, which is a better hint than an empty result. An empty `-Dshots=` counts as not set, so that a script passing a blank variable does not scatter pictures over the working directory.

Reusing a folder needs care. A second run on an installation that skips the guide, or without an account, passes fewer screens, and the higher numbers of the previous run would then sit among the new pictures and look current. So I clear the folder at the beginning, but only of names with the shape this run writes: two digits, a hyphen, a word and `.png`. Notes or a `start.png` kept in the same place survive. A folder that cannot be made, or an old picture that cannot be removed, raises an `IOException` with its path before the splash screen is opened.

Each picture shows the screen as it stands at that moment, just as the present one does. I do not wait for outstanding calls before drawing, because that would move the timing of the run and make its last picture differ from today's. I take the splash screen right after `setup()`, when it should already be laid out. The guide is drawn the same way after its own start, so I expect no surprise there, but the first real run has to confirm it for the splash screen.

What a check should pin down is the file names for the two sign-in outcomes, the survival of an unrelated file in a reused folder, and an unchanged single picture when no folder is named. I would not put that check in this class: `start()` is run by hand as a launcher, and a second case here would run along with it each time.

@@ -31,8 +31,10 @@
 /**
  * The start: the backend stand-in on a free port, then the app under Robolectric pointed at it
  * through its server setting, the launcher screen opened as the system would, and the screens that
- * follow printed, the last saved as a PNG (-Dshot=...). A new install leaves the guide with its
- * button; with -Daccount= and -Dpassword= it logs in on the login screen as a user would.
+ * follow printed, the last saved as a PNG (-Dshot=...). With -Dshots= naming a folder, each screen
+ * on the way is saved there too, numbered in the order shown (01-SplashActivity.png and so on).
+ * A new install leaves the guide with its button; with -Daccount= and -Dpassword= it logs in on
+ * the login screen as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartApplication.class)
@@ -40,6 +42,12 @@
 public class AppStart {
 
     static BackendServer server;
+
+    /** The folder for a picture of each screen on the way (-Dshots=...); null when none is named. */
+    private File shots;
+
+    /** How many screens on the way are saved so far. */
+    private int shotCount;
 
     /** The app as installed on a phone whose server setting names the stand-in (started once). */
     public static class StartApplication extends BaseApplication {
@@ -164,29 +172,67 @@
         }
     }
 
+    /** The folder -Dshots= names, made if missing and cleared of an earlier run's pictures; null without it. */
+    private static File shotsFolder() throws java.io.IOException {
+        String name = System.getProperty("shots", "");
+        if (name.isEmpty()) {
+            return null;
+        }
+        File folder = new File(name);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("Cannot make the folder " + folder);
+        }
+        for (File file : folder.listFiles()) {
+            // only what saveStep writes: other files in the folder are the user's
+            if (file.getName().matches("\\d{2}-\\w+\\.png") && !file.delete()) {
+                throw new java.io.IOException("Cannot delete the old picture " + file);
+            }
+        }
+        return folder;
+    }
+
     @Test
     public void start() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        shots = shotsFolder();
+        saveStep(Robolectric.buildActivity(SplashActivity.class).setup().get());
         Activity screen = next(5000);
         if (screen instanceof GuidePageActivity) {
             // a new install: the user leaves the guide with its button
             System.out.println("Screen shown: " + screen.getClass().getName());
+            saveStep(screen);
             screen.findViewById(R.id.guide_page_vertical_ready_go).performClick();
             screen = next(5000);
         }
         String account = System.getProperty("account");
         if (screen instanceof LoginActivity && account != null) {
+            saveStep(screen);
             Activity home = login(screen, account, System.getProperty("password", ""));
             screen = home != null ? home : screen;
         }
         System.out.println("Screen shown: " + (screen == null ? "none" : screen.getClass().getName()));
         if (screen != null) {
-            View decor = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveStep(screen);
+            savePicture(screen, new File(System.getProperty("shot", "target/start.png")));
+        }
+    }
+
+    /** Saves a screen on the way under its number and name, if -Dshots= names a folder. */
+    private void saveStep(Activity screen) throws java.io.IOException {
+        if (shots == null) {
+            return;
+        }
+        shotCount++;
+        String name = String.format(java.util.Locale.ROOT, "%02d-%s.png", shotCount, screen.getClass().getSimpleName());
+        savePicture(screen, new File(shots, name));
+    }
+
+    /** Draws the screen as it stands into a PNG file. */
+    private static void savePicture(Activity screen, File file) throws java.io.IOException {
+        View decor = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 }
